Push messages that carry only a notification, with no data payload, are never shown to the user. The code sends them down the same path as a completely empty message: it logs "No data received" and reports an unexpected error to analytics. Plain announcements sent from the messaging console or the backend with just a title and body therefore vanish.

Any message with a notification should be displayed, with or without data. Without an action, the notification should simply open Splash. Data-only commands should keep working as they do now. Only a message with neither a notification nor data should still be reported as an error.

Today `onMessageReceived` branches on the data map first. Only when `data` is non-null and non-empty does it look at the notification. Inside that branch, a missing notification means the message is a command: the `action` value is parsed as a URI and its host selects wiping the tickets or fetching validation data. A present notification goes to `showNotification`. When the data map is empty, the outer else logs "No data received" and calls `Analytics2.trackEvent` with "PUSH, RemoteMessage.getData() contained no data". The comment above the condition admits the consequence: a message with a notification but an empty data map is never shown.

The cause is simply the order of the checks. The presence of data is used as the gate for everything, although it only matters for telling commands apart from displayable messages. A notification is meaningful by itself. It has a title and a body, and `showNotification` builds all the message text it displays from those two. The data map only contributes the `action` extra handed to Splash and some log output.

I want the routing to start from the notification instead. If `notification` is non-null, the message is shown whatever the data holds. Otherwise, if there is data, it is a command as before. Otherwise it is the genuinely empty case, and it keeps its existing log line and analytics event with unchanged texts. Computing `hasData` once before the condition keeps the three cases readable as a single if / else if / else chain rather than two nested levels.

I could instead add a separate early branch for "notification without data" and leave the nested structure alone. That would duplicate the call to `showNotification` and keep the awkward nesting. Flattening the chain makes the rule explicit: notification wins, then data, then error. The price is that the command switch loses one level of indentation. That is purely cosmetic; the hosts, the `Integer.parseInt` on `userId` with its existing warning comment, and the calls into `beaconManager` stay exactly the same.

`showNotification` then has to cope with a data map that may be empty or even null. An empty map is already harmless, since `get("action")` returns null and `toString()` gives "{}". Null is the new risk, because the current body calls `data.get` and `data.toString()` directly. I read the action once into a local that is null when `data` is null, and use it for both the log line and the intent extra. For the "Data:" log line I print "none" when there is no map.

For the intent I keep `putExtra("action", action)` unconditional rather than adding the extra only when it is present. A data map without an "action" key already produces a null extra today, so a notification without data now looks to Splash exactly like a notification whose data lacked an action. That avoids any difference for code that checks the extra. The pending intent flags and the fixed request code are untouched. With `FLAG_UPDATE_CURRENT`, a data-less notification will overwrite a previous pending intent's action with null, which is consistent with the existing comment that the newest notification replaces the one before it under id 1.

Two examples make the difference concrete. First, a notification with title "Delay" and body "Train is late" and an empty data map. Today `data.size() > 0` is false, so the message lands in the else branch. It logs "No data received", records the analytics error, and shows nothing. With the new lines `notification != null` is true, so `showNotification` runs. It logs "Received PushAction while running: null" and "Data: {}", puts a null action extra on the Splash intent, and posts notification id 1 with that title and body. Second, a data-only message whose `action` is a URI with host `wipe-ticket-db`. Under both versions `notification` is null and there is data, so `clearTickets` runs and "wipe-ticket-db" is logged.

The mixed case is also unchanged. When both a notification and data are present, the old code reached `showNotification(notification, data)` through the inner else, and the new code reaches the same call through the first branch. The null-message guard at the top is untouched, and a message with neither notification nor data still hits the same log and analytics call. The only thing that changes for reporting is that notification-only messages no longer produce that analytics event. This is the intended effect, since they were never errors.

Some comments become false and need mending. The file header says a message "without data" is logged and reported; it should say a message with neither a notification nor data. It should also say that a notification opens Splash with the data's action when there is one. The inline comment about notification-only messages never being shown goes away in favour of one describing the new order. I also give `showNotification` a short doc comment stating that its data may be null or empty. Otherwise a future reader might reintroduce a direct `data.get`.

A test should pin down the four shapes. A notification with an empty or null data map posts a notification and records no analytics event. A notification with data behaves as before and carries the action extra. A data-only message still dispatches on the URI host. A message with neither still logs and records the "contained no data" event.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and routes them by their shape. A message with both a
- * notification and data is shown as a system notification that opens Splash with the data's
- * "action" value. A data-only message is a command: the host of its action URI selects either
+ * Receives Firebase Cloud Messaging messages and routes them by their shape. A message with a
+ * notification is shown as a system notification, whether or not it carries data, that opens
+ * Splash with the data's "action" value, if any. A data-only message is a command: the host of
+ * its action URI selects either
  * wiping the stored tickets or fetching fresh validation data for a user's tickets, which
- * TicketClient delivers to BeaconManager. A null message or one without data is logged and
- * reported to Analytics2.
+ * TicketClient delivers to BeaconManager. A null message or one with neither a notification nor
+ * data is logged and reported to Analytics2.
  */
 package com.obrodex.nsbmob.app.push;
 
@@ -57,29 +58,29 @@
     RemoteMessage.Notification notification = remoteMessage.getNotification();
     Map<String, String> data = remoteMessage.getData();
 
-    // A message with a notification but an empty data map lands in the else branch and is never
-    // shown.
-    if (data != null && data.size() > 0) {
-      if (notification == null) {
-        String actionValue = data.get("action");
-        Uri actionUri = actionValue == null ? Uri.EMPTY : Uri.parse(actionValue);
-        String action = actionUri.getHost();
-        switch (action == null ? "" : action) {
-          case "wipe-ticket-db":
-            beaconManager.clearTickets();
-            Log.d("PUSH", "wipe-ticket-db");
-            break;
-          case "fetch-validation-data":
-            // Integer.parseInt throws NumberFormatException if userId is absent or not numeric.
-            List<TicketDto> tickets = beaconManager.fetchTicketsForUser(Integer.parseInt(actionUri.getQueryParameter("userId")));
-            fetchValidationData(tickets, beaconManager);
-            Log.d("PUSH", "fetch-validation");
-            break;
-          default:
-            Log.d("PUSH", "Unknown push message");
-        }
-      } else {
-        showNotification(notification, data);
+    boolean hasData = data != null && data.size() > 0;
+
+    // A message with a notification is always shown, with or without data. A data-only message is
+    // a command. Only a message with neither is reported as an error.
+    if (notification != null) {
+      showNotification(notification, data);
+    } else if (hasData) {
+      String actionValue = data.get("action");
+      Uri actionUri = actionValue == null ? Uri.EMPTY : Uri.parse(actionValue);
+      String action = actionUri.getHost();
+      switch (action == null ? "" : action) {
+        case "wipe-ticket-db":
+          beaconManager.clearTickets();
+          Log.d("PUSH", "wipe-ticket-db");
+          break;
+        case "fetch-validation-data":
+          // Integer.parseInt throws NumberFormatException if userId is absent or not numeric.
+          List<TicketDto> tickets = beaconManager.fetchTicketsForUser(Integer.parseInt(actionUri.getQueryParameter("userId")));
+          fetchValidationData(tickets, beaconManager);
+          Log.d("PUSH", "fetch-validation");
+          break;
+        default:
+          Log.d("PUSH", "Unknown push message");
       }
     } else {
       Log.e("PUSH", "No data received");
@@ -116,13 +117,19 @@
 
   }
 
+  /**
+   * Shows the notification. The data may be null or empty when the message carried only a
+   * notification; Splash is then opened without an action.
+   */
   private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
-    Log.d("PUSH", "Received PushAction while running: " + data.get("action"));
+    String action = data == null ? null : data.get("action");
+    Log.d("PUSH", "Received PushAction while running: " + action);
     Log.d("PUSH", "Message: " + notification.getBody());
-    Log.d("PUSH", "Data: " + data.toString());
+    Log.d("PUSH", "Data: " + (data == null ? "none" : data.toString()));
 
     Intent intent = new Intent(this, Splash.class);
-    intent.putExtra("action", data.get("action"));
+    // Without an action the extra is null, as it already was for data lacking "action".
+    intent.putExtra("action", action);
     // With the fixed request code 0, FLAG_UPDATE_CURRENT makes a new notification overwrite the
     // action extra of the pending intent. FLAG_ONE_SHOT allows that intent to fire only once.
     PendingIntent pendingIntent = PendingIntent.getActivity(
